Article carries a reader's favorite flag and the favorite, comment, share and view counts only as independent raw values. Whenever a user favorites, unfavorites, comments, shares or opens an article, each screen has to adjust the flag and the matching count by hand. Nothing stops the same favorite from being counted twice, or a count from dropping below zero. The record should offer operations for these reader actions that keep the favorite flag and its count in step. Counts should move by one and never go negative. The plain setters should keep accepting server values unchanged.

Today the record is a pure bag of fields. For favorites, `setHasFavorite` writes the boolean and `setFavoriteNum` writes the count, and neither knows about the other. The adapter shows both values. It puts `getFavoriteNum` into the collection-count text and switches the icon on `isHasFavorite`, so any screen that lets the user tap the favorite button has to flip the flag and adjust the number itself, in two separate calls. The same applies to `commentNum`, `shareNum` and `viewNum`, which have only raw setters.

The weakness is that keeping these values consistent is left to every caller. Suppose a tap handler runs twice, or the tap and a server confirmation both bump the count. The displayed number then goes up by two for a single favorite. Now suppose the server sends `hasFavorite` true with `favoriteNum` 0, which is stale but possible. An unfavorite done by reading the count, subtracting one and writing it back leaves -1 on screen. The record has the information to prevent both, but no method that uses it.

What I want is a small set of operations that describe what the reader does. `addFavorite` sets the flag and counts one more favorite, but only if the flag was off. `removeFavorite` clears the flag and counts one fewer, but only if it was on, and never below zero. `toggleFavorite` picks whichever applies and returns the new state, which suits a single button. For the other counts, `addComment` and `removeComment` move the comment count by one. `addShare` and `addView` only ever increase, because a share or view cannot be undone from the client.

Take an article with `hasFavorite` false and `favoriteNum` 5. Under the present setters, two favorite taps written naively as "set the flag true, set the count to count plus one" end with true and 7. Under the new lines, the first `addFavorite` returns true and leaves true and 6. The second finds the flag already set, returns false and leaves 6. Now take the stale case, `hasFavorite` true and `favoriteNum` 0. The naive approach gives false and -1. `removeFavorite` gives false and 0 and returns true, because the flag really did change.

Guarding on the flag is what makes the operations idempotent. Returning a boolean tells the caller whether anything happened, so it can decide whether to send a request to the backend. I think that is more useful than a void method. A caller that ignores the result still gets correct state.

The arithmetic belongs in two private helpers at the bottom of the class. `increment` treats a negative starting count as zero, so a bad server value of -3 becomes 1 and not -2. It also leaves `Integer.MAX_VALUE` where it is instead of wrapping to a large negative number. `decrement` returns the count minus one when the count is above zero and otherwise zero. These are the only edge cases the int fields allow, and putting them in one place means favorites, comments, shares and views all behave the same.

The code suggests another route, which is to make `setHasFavorite` adjust `favoriteNum` itself whenever the flag changes. I am not taking it. The setters are how server state reaches the object, and the order they are called in is not under my control. If a loader calls `setFavoriteNum(6)` and then `setHasFavorite(true)`, a coupled setter would turn the server's 6 into 7. The fields hold what the server says, and the setters must keep writing exactly what they are given. The new operations are for local reader actions only. I add a short Javadoc on `setHasFavorite` saying it touches only the flag and pointing to the operations.

I am also not clamping inside `setFavoriteNum` or the other count setters. That would change what existing callers get back from the getters for a value the server sent. The task asks only that the new reader-action operations never drive a count negative. A raw negative from the server still reads back as it was given until one of the operations runs on it, and then the helpers normalise it.

The names avoid the `get`, `set` and `is` prefixes on purpose. A bean-style serializer or a data-binding layer would otherwise see new properties, such as a `favorite` property from something named `isFavorite`. `addFavorite`, `removeFavorite`, `toggleFavorite`, `addComment`, `removeComment`, `addShare` and `addView` are plain verbs, so the set of properties stays exactly the fields that exist today. No field is added or renamed, and the existing `isHasX` getters stay as they are.

One thing still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`, so the computed value changes when public methods are added. Articles are probably only serialized to pass them between screens within one running process, where both sides use the same class and nothing breaks. If any saved state holds a serialized Article across an app update, that copy will fail to read back. I am not pinning a version number here, because I cannot know the value the current class computes to.

Thread safety stays as it was. None of the fields are synchronized, and the operations are read-then-write sequences, so two threads calling `addFavorite` at once could both see the flag off. This object is probably only touched from the UI thread, through the adapter and the detail screen. Adding locking to one value object would be out of character with the file and would not fix the real shared state, which lives on the server.

The class header comment now describes the record as plain accessors with no checks. I extend it with one sentence saying that the reader-action operations move the favorite flag and count together and keep counts from going below zero. I also add a note on `getFavoriteNum`: the count includes the user's own favorite when the flag is set, provided both were changed through the operations. The existing comments about the timestamp, the stored references and the `isHasX` naming remain true and stay untouched.

What callers already do keeps working. The adapter's reads of `getCommentNum`, `getFavoriteNum` and `isHasFavorite` return the same values as before for objects filled through the setters. The fragment test that waits for `first.isHasFavorite()` sees the same field. The detail test that compares `getFavoriteNum` with the displayed text reads the same getter. Screens can move to the operations one at a time, because mixing them with the old setters does not corrupt anything beyond what the setters already allow.

A unit test should pin several cases. `addFavorite` twice from 5 gives 6, with returns true and then false. `removeFavorite` with the flag on and count 0 gives 0, and with the flag off it is a no-op returning false. `toggleFavorite` alternates and returns the new flag. `addComment` from -3 gives 1, and `removeComment` from 0 stays 0. `addView` at `Integer.MAX_VALUE` stays there. `setHasFavorite(true)` after `setFavoriteNum(6)` still reads back 6.

@@ -3,7 +3,10 @@
  * and sub-type codes, title texts, a cover image, favorite, featured and recommend flags, and
  * counts of favorites, comments, shares and views. It also holds a timestamp string, a nested
  * ShareInfo and an Evaluation for the author. Every accessor reads or writes its field with no
- * checks, so numbers start at 0, flags at false and objects at null.
+ * checks, so numbers start at 0, flags at false and objects at null. On top of the accessors it
+ * offers small operations for what a reader does to an article: favoriting and unfavoriting move
+ * the favorite flag and count together, and comments, shares and views move their counts by one,
+ * never below zero.
  */
 package com.tordetra.bean;
 
@@ -109,6 +112,11 @@
         this.image = image;
     }
 
+    /**
+     * Sets only the flag, as the server reports it, and leaves favoriteNum alone. Code reacting to
+     * the user favoriting or unfavoriting should use addFavorite or removeFavorite instead, so the
+     * count follows the flag.
+     */
     public void setHasFavorite(boolean hasFavorite) {
         this.hasFavorite = hasFavorite;
     }
@@ -117,11 +125,70 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Marks the article as favorited by the current user and counts that favorite once. Calling
+     * it again while the flag is already set changes nothing, so a repeated tap cannot count the
+     * same favorite twice.
+     *
+     * @return true if the flag was off and has now been set, false if it was already set
+     */
+    public boolean addFavorite() {
+        if (hasFavorite) {
+            return false;
+        }
+        hasFavorite = true;
+        favoriteNum = increment(favoriteNum);
+        return true;
+    }
+
+    /**
+     * Clears the current user's favorite and counts one favorite fewer, never going below zero.
+     * Calling it while the flag is already off changes nothing.
+     *
+     * @return true if the flag was set and has now been cleared, false if it was already off
+     */
+    public boolean removeFavorite() {
+        if (!hasFavorite) {
+            return false;
+        }
+        hasFavorite = false;
+        favoriteNum = decrement(favoriteNum);
+        return true;
+    }
+
+    /**
+     * Adds the favorite if it is off and removes it if it is on.
+     *
+     * @return the favorite flag after the change
+     */
+    public boolean toggleFavorite() {
+        if (hasFavorite) {
+            removeFavorite();
+        } else {
+            addFavorite();
+        }
+        return hasFavorite;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
     /**
+     * Counts one more comment on the article, for example after the user posts one.
+     */
+    public void addComment() {
+        commentNum = increment(commentNum);
+    }
+
+    /**
+     * Counts one comment fewer, for example after the user deletes one. The count stops at zero.
+     */
+    public void removeComment() {
+        commentNum = decrement(commentNum);
+    }
+
+    /**
      * The timestamp is kept as the string it was given, with no parsing or format check. Any date
      * handling happens where it is read.
      */
@@ -133,10 +200,25 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share of the article. Shares are never taken back, so there is no matching
+     * removal.
+     */
+    public void addShare() {
+        shareNum = increment(shareNum);
+    }
+
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
 
+    /**
+     * Counts one more view of the article, for example when its detail screen is opened.
+     */
+    public void addView() {
+        viewNum = increment(viewNum);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -197,6 +279,10 @@
         return hasFavorite;
     }
 
+    /**
+     * The count includes the current user's own favorite while isHasFavorite is true, as long as
+     * both were changed through addFavorite and removeFavorite rather than the raw setters.
+     */
     public int getFavoriteNum() {
         return favoriteNum;
     }
@@ -236,4 +322,25 @@
     public boolean isHasFeatured() {
         return hasFeatured;
     }
+
+    /**
+     * One more than the given count, treating a negative count as zero and holding at the
+     * largest int instead of wrapping.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * One less than the given count, never below zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
